The recipe list's paging and searching fall out of step in several ways. Cancelling an older request hides the spinner while the newer request is still loading. The page counter moves forward before a page arrives, so a failed page is skipped for good. A scroll right after a new search can cancel that search's first page and append rows for the new text onto the old results. Submitting the text that was just typed restarts a request that is already running. A page that comes back empty lets paging keep asking for more. Paging and searching should stay consistent with what is on screen.

Today the search box and the endless-scroll listener both call getMealsList. The submit handler and the change handler each apply the same length rule, store the text in search, reset currentPageNo to 1 and fetch page 1. The submit handler only fetches when the text is longer than one character. In onLoadMore, once receiptParent is non-null, the listener compares mealsList.size() with the server's totalCount. If more items exist it runs currentPageNo++ and then calls getMealsList(currentPageNo). getMealsList cancels whatever is in mService, starts a new call and stores it in mService. Its callback uses the shadowing parameter to decide between clearing and appending.

The first weakness is the spinner. Retrofit reports a cancelled call through onFailure. The old callback for a cancelled request is still attached, so its onFailure runs progressBar.setVisibility(View.GONE) while the request that replaced it is in flight. Typing "egg" and then "eggs" quickly cancels the "egg" request, and the spinner disappears even though "eggs" is still loading. The same applies to onResponse in principle, because nothing there checks whether the call is still the current one.

The second weakness is the page counter. currentPageNo is incremented before the request is even made. If page 2 fails or comes back with a non-200 code, currentPageNo stays at 2. The next load-more asks for page 3, and page 2's rows never appear. Because mealsList.size() then stays below totalCount, paging keeps walking past the missing page.

The third weakness is the most damaging. After a new search text is accepted, receiptParent still holds the previous text's meta until the first page for the new text arrives. Say the old results held 20 rows with totalCount "45" and the user types "egg". Page 1 for "egg" is now in flight. If onLoadMore fires before it lands, the present lines see 20 < 45, set currentPageNo to 2 and call getMealsList(2). That cancels page 1 for "egg". Page 2 for "egg" then arrives, and because its number is not 1 the callback does not clear the list. It appends "egg" results beneath the old text's rows. The same thing can happen whenever a load-more overlaps any in-flight request: the new request cancels the previous page, and that page is lost.

Two smaller gaps sit in the same flow. A SearchView usually delivers onQueryTextChange for each keystroke and then onQueryTextSubmit when the user presses enter. Both handlers fetch page 1, so the submit cancels and restarts a request for identical text. Also, paging trusts totalCount completely. If a later page comes back empty while the count still promises more, for example because a recipe vanished between pages, onLoadMore can keep requesting further empty pages.

The fix I want rests on three pieces of state, with the rules in one place. First, currentPageNo means "last page actually received for the current text". onLoadMore asks for currentPageNo + 1, and only the success branch of the callback assigns currentPageNo = pageNo. A failed or replaced page therefore stays the next page to ask for. Second, a new isLoadingMeals flag is true while a list request is in flight. onLoadMore refuses to start another page while it is set, so a load-more can no longer cancel the page it depends on. Searches still go ahead and cancel, because a new text should win. Third, each callback captures its own request in a final local and returns immediately if mService no longer holds that request. That covers both the cancellation-triggered onFailure and any late onResponse. A superseded request then neither hides the spinner nor clears isLoadingMeals for its successor.

For the search side, I move the length rule into one private applySearchText(text, submitted) helper that both listener methods call. It keeps the existing rule exactly: lengths 1 and 2 are ignored, and an empty text is stored but fetched only from a change, never from a submit. "eg" still does nothing, and "egg" still sets search and fetches page 1. The helper also sets receiptParent back to null whenever it accepts a text. The total count it holds belongs to the previous text, so paging has to wait for the new text's first page. This is the part that closes the mixed-rows case even when the device is offline at the moment of typing. getMealsList returns early offline, but paging stays blocked until a real first page arrives. Finally, the helper skips text equal to search while a request for it is in flight or after its first page has arrived. The submit after typing "egg" therefore leaves the running request alone. If the first attempt failed, receiptParent is still null and nothing is loading, so submitting the same text retries it.

I considered resetting the scroll listener's own internal state instead. But nothing in this class drives that listener beyond onLoadMore, and its internals probably track item counts on their own. The guards belong where the decision is made, in onLoadMore and the callback. I also considered keeping the increment-before-request and decrementing on failure. That breaks down as soon as a request is cancelled rather than failed, and cancellations arrive through the same onFailure. Committing the page only on success is simpler and cannot drift.

For the empty-page case, a lastPageReached flag is set when a page after the first arrives with no items. onLoadMore checks it next to the other guards. applySearchText clears it, so a new text starts paging fresh. Page 1 never sets it, because an empty first page just means no results and mealsList.size() already equals a count of zero.

When page 1 arrives, the list is replaced, so I also scroll the layout manager back to position 0. Otherwise the results for a new text can appear with the list still scrolled to wherever the old results were. mLayoutManager already exists for findViewByPosition. Everything else in the success branch stays as it is: the log line, notifyDataSetChanged, and the tab-help check for category 1 when the preference is unset. The only difference is that receiptParent is assigned from the response after the rows are added rather than before. If the body is null, getItems throws inside the existing try, and receiptParent keeps its previous value instead of being set to null.

The parameter of getMealsList becomes pageNo. That ends the shadowing the old javadoc had to warn about, and I rewrite that javadoc. The method stays public, with the same signature and the same endpoint choice between getReceiptAllList and getReceiptList. The request arguments are the same apart from the page number now coming from pageNo. The offline early return, the spinner on start and the cancel of the previous mService are unchanged. The comments on receiptParent, currentPageNo, the onLoadMore guard and the totalCount example need updating so they describe the new meaning. The first-page-only loading for category 1 and the search-help registration are not affected.

Take the overlap example under the new code. The user types "egg" and page 1 is requested. isLoadingMeals is true and receiptParent is null, so an onLoadMore during that time returns at the guard. Page 1 lands, the list is replaced with "egg" rows and scrolled to the top, currentPageNo becomes 1, and receiptParent now carries the "egg" total. Next, suppose page 2 fails. currentPageNo stays 1, so the next load-more, which the listener probably raises again once scrolling resumes, asks for page 2 rather than page 3.

A test should pin down several things. The spinner stays visible when a request is cancelled by a newer search. currentPageNo is unchanged after a failed page. onLoadMore does nothing while page 1 of a new text is pending. A second identical text does not issue another call. An empty later page stops paging, and paging resumes after a new text is accepted. There is already a test harness that obtains the first category's instance from RecipeCategories.fragments, so these cases can probably sit beside it.

@@ -82,14 +82,28 @@
     HomeActivity homeActivity;
     private LocalPreferences localPreferences;
     /**
-     * Stays null until the first 200 response arrives, and onLoadMore refuses to page while it is
-     * null.
+     * Meta of the last page that arrived for the current search text. It stays null until the
+     * first 200 response arrives and goes back to null whenever a new search text is accepted,
+     * because its total count belongs to the previous text; onLoadMore refuses to page while it
+     * is null.
      */
     private ReceiptParent receiptParent = null;
     /**
-     * Page counter for the scroll listener; every accepted search text resets it to 1.
+     * Last page that actually arrived for the current search text; every accepted search text
+     * resets it to 1. It only moves forward once a page has been received, so a page whose
+     * request fails or is replaced is asked for again rather than skipped.
      */
     private int currentPageNo = 1;
+    /**
+     * True while a list request is in flight. onLoadMore starts no further page meanwhile,
+     * because a new request cancels the one held in mService and that page would be lost.
+     */
+    private boolean isLoadingMeals;
+    /**
+     * Set when a page after the first comes back without items, so paging stops for the current
+     * search text even if the server's total count promises more.
+     */
+    private boolean lastPageReached;
     String search = "";
     private IndeterminateTransparentProgressDialog progress;
     private LinearLayoutManager mLayoutManager;
@@ -135,29 +149,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.i("fsaefae", "" + query);
-                // Texts of one or two characters are ignored. Example: "eg" does nothing, while
-                // "egg" sets search to "egg" and fetches page 1. An empty submit stores "" but
-                // fetches nothing, because the inner length check fails.
-                if (query.length() != 1 && query.length() != 2) {
-                    search = query;
-                    currentPageNo = 1;
-                    if (query.length() > 1)
-                        getMealsList(1);
-
-                }
+                applySearchText(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Unlike submit, clearing the box to empty does fetch page 1 with an empty search
-                // string.
-                if (newText.length() != 1 && newText.length() != 2) {
-                    search = newText;
-                    currentPageNo = 1;
-                    getMealsList(currentPageNo);
-
-                }
+                applySearchText(newText, false);
                 return false;
             }
         });
@@ -184,21 +182,22 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Skips paging until a first page has arrived, because the total count comes from
-                // that response.
-                if (receiptParent == null)
+                // Skips paging until a first page has arrived for the current search text, because
+                // the total count comes from that response, while any list request is still in
+                // flight, and once a later page has come back empty.
+                if (receiptParent == null || isLoadingMeals || lastPageReached)
                     return;
                 try {
                     Log.i("totalCo", receiptParent.getMeta().getCurrentPage() + "::" + Integer.parseInt(receiptParent.getMeta().getTotalCount()));
 
-                    // Requests another page only while fewer items are held than the server's
-                    // totalCount and the device is online. Example: totalCount "45" with 40 items
-                    // loaded moves to the next page; at 45 items it stops. A non-numeric count
-                    // throws and is only logged.
+                    // Requests the page after the last one received only while fewer items are
+                    // held than the server's totalCount and the device is online. Example:
+                    // totalCount "45" with 40 items loaded asks for the next page; at 45 items it
+                    // stops. currentPageNo itself moves only when that page arrives. A non-numeric
+                    // count throws and is only logged.
                     if (mealsList.size() < Integer.parseInt(receiptParent.getMeta().getTotalCount())
                             && Utilities.isNetworkAvailable(getActivity())) {
-                        currentPageNo++;
-                        getMealsList(currentPageNo);
+                        getMealsList(currentPageNo + 1);
                     }
 
                 } catch (Exception e) {
@@ -241,10 +240,35 @@
     }
 
     /**
-     * The parameter shadows the field, and the callback compares the parameter (not the field) to
-     * 1 when it decides between replacing and appending.
-     */
-    public void getMealsList(int currentPageNo) {
+     * Applies text from the search box. Texts of one or two characters are ignored. Example: "eg"
+     * does nothing, while "egg" sets search to "egg" and fetches page 1. An empty text is stored,
+     * but only a change of the box fetches with it; an empty submit fetches nothing. Text equal to
+     * the current search is also ignored while a request for it is in flight or once its first page
+     * has arrived, so the submit that follows typing the same text does not cancel and restart the
+     * request; after a failed first page the same text is accepted again.
+     */
+    private void applySearchText(String text, boolean submitted) {
+        if (text.length() == 1 || text.length() == 2)
+            return;
+        if (text.equals(search) && (isLoadingMeals || receiptParent != null))
+            return;
+        search = text;
+        currentPageNo = 1;
+        // The total count and end marker held so far belong to the previous text, so paging
+        // waits for the first page of this one.
+        receiptParent = null;
+        lastPageReached = false;
+        if (submitted && text.isEmpty())
+            return;
+        getMealsList(1);
+    }
+
+    /**
+     * Fetches one page for the current search text. Page 1 replaces the rows and any higher page
+     * appends to them; currentPageNo only moves to pageNo once that page has arrived, so a failed
+     * or replaced page is asked for again instead of being skipped.
+     */
+    public void getMealsList(int pageNo) {
 
         // Offline calls return silently, without showing the progress bar.
         if (!Utilities.isNetworkAvailable(getActivity())) {
@@ -262,14 +286,23 @@
         Log.i("receiptid", isMultipleSelected + MealsList.mealID);
         // The multiple-selection mode uses the all-recipes endpoint; otherwise the request is also
         // scoped to MealsList.mealID.
+        isLoadingMeals = true;
+        // Each callback remembers the request it belongs to; once a newer request has replaced it
+        // in mService, its outcome (including the failure that cancelling it reports) is ignored,
+        // so it neither hides the progress bar nor clears the loading state of the newer one.
+        final Call<ReceiptParent> request;
         if (isMultipleSelected)
-            mService = apiService.getReceiptAllList("Bearer " + LoginActivity.user.getToken(), selectedReceiptID, currentPageNo, search);
+            request = apiService.getReceiptAllList("Bearer " + LoginActivity.user.getToken(), selectedReceiptID, pageNo, search);
         else
-            mService = apiService.getReceiptList("Bearer " + LoginActivity.user.getToken(), MealsList.mealID, selectedReceiptID, currentPageNo, search);
+            request = apiService.getReceiptList("Bearer " + LoginActivity.user.getToken(), MealsList.mealID, selectedReceiptID, pageNo, search);
+        mService = request;
 
         mService.enqueue(new Callback<ReceiptParent>() {
             @Override
             public void onResponse(Call<ReceiptParent> call, Response<ReceiptParent> response) {
+                if (mService != request)
+                    return;
+                isLoadingMeals = false;
                 // A response that arrives after the fragment has left its activity is dropped, so
                 // detached views are not touched.
                 if (getActivity() == null)
@@ -282,16 +315,23 @@
 
                     try {
 
-                        receiptParent = response.body();
-
-
-                        Log.i("testsas", "" + receiptParent.getItems().size());
-                        // Page 1 replaces the current items, covering a new search; higher pages
-                        // append to them.
-                        if (currentPageNo == 1)
+                        ReceiptParent page = response.body();
+
+
+                        Log.i("testsas", "" + page.getItems().size());
+                        // Page 1 replaces the current items, covering a new search, and scrolls
+                        // back to the top; higher pages append to them, and an empty higher page
+                        // ends paging for this text. Only now does currentPageNo move to pageNo.
+                        if (pageNo == 1)
                             mealsList.clear();
-                        mealsList.addAll(receiptParent.getItems());
+                        else if (page.getItems().isEmpty())
+                            lastPageReached = true;
+                        mealsList.addAll(page.getItems());
+                        receiptParent = page;
+                        currentPageNo = pageNo;
                         adapter.notifyDataSetChanged();
+                        if (pageNo == 1)
+                            mLayoutManager.scrollToPosition(0);
                         // Category 1 shows the tab help after every successful load for as long as
                         // the receipt-help preference is unset.
                         if (!localPreferences.isReceiptHelpShown() && selectedReceiptID == 1) {
@@ -306,6 +346,11 @@
 
             @Override
             public void onFailure(Call<ReceiptParent> call, Throwable t) {
+                // Cancelling a replaced request ends up here too; only the current request's
+                // failure hides the progress bar. currentPageNo stays on the last page received.
+                if (mService != request)
+                    return;
+                isLoadingMeals = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
